EquipmentGroupTypes acts like an enum but gives callers no way to list the equipment groups it knows. A screen that offers a choice of groups has to repeat all ten by hand. The class also spells each name twice, once for the constant and once for the lookup, so a new group can be added to one and forgotten in the other. Please add a public static values() that returns the known groups in declaration order, without _UNDEFINED_, and have each name stated only once. valueOf must keep returning exactly what it returns today.

The class imitates an enum: ten public constants for named groups, one more called _UNDEFINED_, and a valueOf that turns text into one of them. What it lacks is the other half of an enum, a way to ask which groups exist. Anyone who wants to offer the groups as a choice, or loop over them in a test, has to write out the ten constants and keep that copy in step with this class.

The same lack shows up inside the class. Each name is a string literal in the constant's initializer and then again in valueOf, which is one long chain of conditional expressions on a single line. Nothing ties the two together. If someone adds a constant and forgets the chain, the code compiles, and valueOf quietly answers _UNDEFINED_ for a name that has a constant of its own. Adding a hand-written array for values() would make a third place to maintain, so I want the listing and the lookup to draw on the same source.

The source I settle on is a private map from name to constant, filled while the constants are being created. A small private factory builds the instance, puts it in the map under its text and returns it, and the ten named constants are initialized through that factory. Declaring a group then makes it both findable and listed. A LinkedHashMap keeps insertion order, and since static initializers run from top to bottom, insertion order is declaration order. The map has to be declared above the first constant; below it, the factory would meet a null map and class initialization would fail. I put a comment there, because the dependency is easy to break when tidying up.

I considered letting the private constructor register every instance. That is shorter, but _UNDEFINED_ would then register as well and need filtering out again, and a constructor that stores the object it is still building in shared state is unpleasant to read. Turning the class into a real enum is the other obvious route. It would change the kind of type callers compile against, which is far more than this need justifies.

_UNDEFINED_ keeps its plain constructor call and stays out of the map on purpose. It is the answer for text that matches nothing, not a group someone can pick, so values() should leave it out. The lookup is unharmed: valueOf("_UNDEFINED_") reaches that constant today only because every comparison fails, and it will reach it through the same fallback when the map has no such key. The null case needs its own check, since null must give null and a bare map lookup would send it to the fallback instead.

Take "SelectorizedMachines". Today eight comparisons fail, the ninth matches and _SelectorizedMachines comes back; with the map, the key is found and the same object comes back. Take "freeweights" in lower case: today all ten comparisons fail and the result is _UNDEFINED_, and the map, which also compares strings exactly, has no such key and yields _UNDEFINED_ too. The JSON helpers pass whatever string the reader hands them straight to valueOf, so this equivalence matters. For the same reason every name keeps its present spelling, "Flexability" included, because those strings probably come from a service.

values() returns a new array on each call, as an enum does. Handing out the map's own collection would let a caller remove a group and thereby change what valueOf answers for everyone, whereas a caller can sort or overwrite an array of its own without consequence. The map is written only during class initialization and read afterwards, so concurrent lookups need no locking.

One subtle difference remains. The constants are public and not final, so outside code could in principle assign to them. The present chain reads the fields on each call and would follow such an assignment for a named group; the map holds the objects created at the start and would not. I doubt anybody does this, and ignoring it is arguably the saner behaviour. I leave the modifiers alone, because making the fields final would be a separate decision about the public surface.

The comment at the top of the class describes how valueOf works, so it should mention the registry and values() as well. Tests should pin down that values() has ten elements, begins with _NoEquipment and does not contain _UNDEFINED_; that for every element, valueOf(element.toString()) is the identical object; that unknown text, the empty string and "_UNDEFINED_" all give _UNDEFINED_, while null gives null; and that overwriting an element of one returned array leaves the next call's result and the lookup untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of equipment group names as an enum-like class whose instances each wrap one
  * string. There is one shared constant per known name, plus _UNDEFINED_ for any other text.
- * valueOf maps text to a constant, toString gives the text back, and parceling writes only that
+ * Each known constant enters one ordered registry as it is created: valueOf looks text up there,
+ * and values lists what it holds. toString gives the text back, and parceling writes only that
  * string. Equality and hashing go by the string, so an instance rebuilt from a parcel, which is a
  * new object, still equals the matching constant.
  */
@@ -10,18 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EquipmentGroupTypes implements Parcelable{
   private final String mValue;
-  public static EquipmentGroupTypes _NoEquipment=new EquipmentGroupTypes("NoEquipment");
-  public static EquipmentGroupTypes _Accessories=new EquipmentGroupTypes("Accessories");
-  public static EquipmentGroupTypes _CardioEquipment=new EquipmentGroupTypes("CardioEquipment");
-  public static EquipmentGroupTypes _ConventionalCables=new EquipmentGroupTypes("ConventionalCables");
-  public static EquipmentGroupTypes _Flexability=new EquipmentGroupTypes("Flexability");
-  public static EquipmentGroupTypes _FreeWeights=new EquipmentGroupTypes("FreeWeights");
-  public static EquipmentGroupTypes _Kinesis=new EquipmentGroupTypes("Kinesis");
-  public static EquipmentGroupTypes _PlateLoadedMachines=new EquipmentGroupTypes("PlateLoadedMachines");
-  public static EquipmentGroupTypes _SelectorizedMachines=new EquipmentGroupTypes("SelectorizedMachines");
-  public static EquipmentGroupTypes _Omnia=new EquipmentGroupTypes("Omnia");
+  // Known groups by name, in declaration order. Must stay above the constants, because their
+  // initializers fill it.
+  private static final Map<String, EquipmentGroupTypes> KNOWN=new LinkedHashMap<String, EquipmentGroupTypes>();
+  public static EquipmentGroupTypes _NoEquipment=register("NoEquipment");
+  public static EquipmentGroupTypes _Accessories=register("Accessories");
+  public static EquipmentGroupTypes _CardioEquipment=register("CardioEquipment");
+  public static EquipmentGroupTypes _ConventionalCables=register("ConventionalCables");
+  public static EquipmentGroupTypes _Flexability=register("Flexability");
+  public static EquipmentGroupTypes _FreeWeights=register("FreeWeights");
+  public static EquipmentGroupTypes _Kinesis=register("Kinesis");
+  public static EquipmentGroupTypes _PlateLoadedMachines=register("PlateLoadedMachines");
+  public static EquipmentGroupTypes _SelectorizedMachines=register("SelectorizedMachines");
+  public static EquipmentGroupTypes _Omnia=register("Omnia");
+  // Not registered: it stands for unmatched text and is not a group of its own.
   public static EquipmentGroupTypes _UNDEFINED_=new EquipmentGroupTypes("_UNDEFINED_");
 
   /**
@@ -29,6 +37,16 @@
    */
   private EquipmentGroupTypes(String value) {
     mValue=value;
+  }
+
+  /**
+   * Creates the constant for a known name and records it, so that valueOf finds it and values
+   * lists it.
+   */
+  private static EquipmentGroupTypes register(String value) {
+    EquipmentGroupTypes group=new EquipmentGroupTypes(value);
+    KNOWN.put(value, group);
+    return group;
   }
 
   @Override
@@ -53,7 +71,19 @@
    * _UNDEFINED_. null gives null, not _UNDEFINED_.
    */
   public static EquipmentGroupTypes valueOf(String value) {
-    return (value==null)?null:(value.equals("NoEquipment"))?_NoEquipment:(value.equals("Accessories"))?_Accessories:(value.equals("CardioEquipment"))?_CardioEquipment:(value.equals("ConventionalCables"))?_ConventionalCables:(value.equals("Flexability"))?_Flexability:(value.equals("FreeWeights"))?_FreeWeights:(value.equals("Kinesis"))?_Kinesis:(value.equals("PlateLoadedMachines"))?_PlateLoadedMachines:(value.equals("SelectorizedMachines"))?_SelectorizedMachines:(value.equals("Omnia"))?_Omnia:_UNDEFINED_;
+    if (value==null) {
+      return null;
+    }
+    EquipmentGroupTypes group=KNOWN.get(value);
+    return (group!=null)?group:_UNDEFINED_;
+  }
+
+  /**
+   * Lists the known groups in declaration order, without _UNDEFINED_. Every call returns a new
+   * array, so the caller may change it freely.
+   */
+  public static EquipmentGroupTypes[] values() {
+    return KNOWN.values().toArray(new EquipmentGroupTypes[KNOWN.size()]);
   }
 
   /**
